The request payload carries pickup and destination coordinates, but it only stores and returns them. Anything that needs to know how far the trip is, which way it heads, whether a driver is close to the pickup, or whether a coordinate is even within range has to redo that geometry on its own, and each copy may do it slightly differently. The payload should answer these questions itself, in metres and compass degrees. Out-of-range or non-finite coordinates should give an unmistakable "no answer" rather than a plausible number. The JSON sent to the server must not change.

Request is a plain immutable holder. Its eight fields are set once in the constructor and read back through getters and componentN methods. equals, hashCode, toString and copy cover every field. The four coordinates are doubles in degrees, and the repository hands the whole object to the data source untouched. Nothing in the class interprets those numbers. No range check exists, and no distance or direction is ever derived from them, although a dispatch request with a pickup point and a destination invites exactly those questions.

This is a gap in the class's own job rather than a generic one. The type exists to describe a trip from a pickup to a destination. The obvious facts about that trip (how long it is, which way it points, whether a given position is near its start) all follow from four of its own fields. Keeping that geometry next to the data means one formula and one notion of "valid coordinate" for every consumer, instead of each screen or use case carrying its own.

The hard constraint is the wire format. Gson serializes instance fields, and the SerializedName annotations fix the keys. So I add no instance field and cache nothing. Everything is computed on demand from the existing fields, and the one constant I need, the Earth radius, is a static field. Gson skips static and transient fields by default, so the payload keeps exactly its current eight keys. equals, hashCode and toString keep their current behaviour, because none of them gains or loses a field.

For validity I use a plain range test. A latitude passes when it is at least -90 and at most 90, and a longitude when it is at least -180 and at most 180, both bounds inclusive. NaN fails automatically because every comparison with NaN is false. Positive and negative infinity fail because they sit outside the bounds. I expose this as one check for the pickup and one for the destination, placed next to the matching getters, so a caller can tell which end of the trip is bad. The two underlying tests stay private static methods, because they concern a single number, not the request.

One thing I deliberately do not do is treat 0.0, 0.0 as "unset". Some apps use that as a sentinel, but nothing in this class suggests it. The constructor takes primitives with no default, and the point is a real position. Declaring it invalid would be a guess that silently hides real coordinates, so it stays valid.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A spheroidal formula such as Vincenty's would be more exact. But it is iterative, can fail to converge for nearly antipodal points, and is far more precise than dispatch needs, where road distance differs from any straight-line figure anyway. Haversine is short, closed-form and well behaved for small distances, which are the common case here.

The formula has one numeric trap. The intermediate value h should lie in the range 0 to 1, but rounding can push it a hair past 1 for points that are nearly opposite each other on the globe. Math.asin of the square root would then return NaN. I clamp h into 0 to 1 before taking the square root, so that only genuinely bad input yields NaN.

When either point is out of range, the distance returns Double.NaN rather than 0 or a negative number. Zero is a real answer (pickup and destination coincide), and a sentinel like -1 is easy to add into a sum by mistake. NaN spreads through arithmetic and fails every comparison, so it cannot pass for a real distance. I apply the same rule to the bearing.

Besides the trip length, I add a distance from an arbitrary position to the pickup, taking a latitude and longitude, because the typical question in dispatch is how far a driver currently is from the pickup. On top of it sits a boolean proximity check with a radius in metres. It is true when the computed distance is at most the radius, and it needs no special cases. A NaN distance fails the comparison. A negative radius can never be reached because the distance is never negative. A NaN radius fails the comparison too. So bad input simply means "not near".

The bearing is the initial great-circle course from pickup to destination. I compute y as the sine of the longitude difference times the cosine of the destination latitude, and x by the usual cosine and sine combination. I take atan2 of y and x in degrees, add 360 and reduce modulo 360, which gives a value from 0 inclusive to 360 exclusive, with 0 meaning north and 90 meaning east. Reducing after the addition also turns a tiny negative angle, whose sum rounds to exactly 360.0, back into 0. When the two points coincide, y is exactly 0.0 and x is the difference of two identical products, which is exactly 0.0. atan2 of those is 0, so the result is 0, as the documentation states.

Two worked examples. Take pickup 0, 0 and destination 0, 1. Today nothing can be asked of such a request beyond reading the four numbers back. With the new methods, h equals the square of sin(0.5°), so the distance is 2 × 6371000 × 0.5° in radians, about 111194.9 metres. y is sin(1°) and x is 0, so the bearing is 90. With destination 1, 0 instead, the distance is the same 111194.9 metres and the bearing is 0. If the pickup latitude were 91, both methods would return NaN, and checking the pickup would report false while checking the destination would still report true.

Beyond the methods themselves, several comments need updating. The header comment describes Request as only a value with fixed JSON keys, so it should mention the derived geometry and that it adds no keys. The class comment and the SerializedName comment should say that only instance fields are serialized and that the new helpers are computed on demand. The repository itself, its constructor and fetchRequest stay as they are. The use case that holds the repository and the factory that builds it with a data source are unaffected, because no existing signature changes.

A test should pin down the following. The two known distances of about 111194.9 metres within a small tolerance. Bearings of 0 and 90 for the northward and eastward cases, and 0 for identical points. NaN from distance and bearing when any coordinate is 91, -181, NaN or infinite, with the boundary values 90, -90, 180 and -180 accepted. The proximity check must be false for a negative or NaN radius and true exactly at the boundary. Near-antipodal points, for example pickup 0, 0 and destination 0, 180, must give a finite distance of about half the circumference rather than NaN. Finally, serializing a Request with Gson must still produce exactly the eight existing keys.

@@ -3,7 +3,10 @@
  * Kotlin's suspend calling convention: the continuation receives the result, and the returned
  * Object comes straight from the source. Request is an immutable value carrying a token, location
  * id, status, dispatch id, and destination and pickup coordinates. Its SerializedName annotations
- * fix the JSON keys, and copy, equals, hashCode and toString cover all eight fields.
+ * fix the JSON keys, and copy, equals, hashCode and toString cover all eight fields. Request also
+ * derives trip geometry from its coordinates: range checks for the pickup and the destination, the
+ * great-circle distance between them or from any position to the pickup, a proximity check and the
+ * initial bearing. None of these adds a JSON key.
  */
 package unnamed;
 
@@ -26,12 +29,14 @@
 
     /**
      * Request payload. Fields are private and final and are read only through getters and
-     * componentN methods.
+     * componentN methods. Coordinates are in degrees; distances and bearings are computed from
+     * them on demand and never stored.
      */
     public static final class Request {
         /**
          * Gson's SerializedName fixes each JSON key, so renaming a Java field leaves the wire
-         * format alone, while editing an annotation changes it.
+         * format alone, while editing an annotation changes it. Only these instance fields are
+         * serialized; the static radius constant and the geometry methods add no keys.
          */
         @SerializedName("token")
         @NotNull
@@ -181,6 +186,56 @@
             return new Request(token, locationId, status, dispatchId, destLat, destLng, pickupLat, pickupLng);
         }
 
+        /**
+         * Great-circle distance in metres from the pickup to the destination, using the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either point fails its
+         * range check, so bad input never yields a plausible-looking number.
+         */
+        public final double distanceMeters() {
+            if (!hasValidPickup() || !hasValidDestination()) {
+                return Double.NaN;
+            }
+            return haversineMeters(pickupLat, pickupLng, destLat, destLng);
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to the pickup, for example a
+         * driver's current location. Returns NaN when the given position or the pickup is out of
+         * range.
+         */
+        public final double distanceToPickupMeters(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude) || !hasValidPickup()) {
+                return Double.NaN;
+            }
+            return haversineMeters(latitude, longitude, pickupLat, pickupLng);
+        }
+
+        /**
+         * Whether the given position lies within radiusMeters of the pickup, inclusive. False
+         * whenever the distance is NaN or radiusMeters is negative or NaN.
+         */
+        public final boolean isNearPickup(double latitude, double longitude, double radiusMeters) {
+            double distance = distanceToPickupMeters(latitude, longitude);
+            return distance <= radiusMeters;
+        }
+
+        /**
+         * Initial compass bearing in degrees from the pickup towards the destination, from 0
+         * inclusive to 360 exclusive, with 0 meaning north and 90 meaning east. Returns 0 when
+         * both points coincide and NaN when either point is out of range.
+         */
+        public final double bearingDegrees() {
+            if (!hasValidPickup() || !hasValidDestination()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(pickupLat);
+            double toLat = Math.toRadians(destLat);
+            double deltaLng = Math.toRadians(destLng - pickupLng);
+            double y = Math.sin(deltaLng) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        }
+
         public final double getDestLat() {
             return destLat;
         }
@@ -189,6 +244,14 @@
             return destLng;
         }
 
+        /**
+         * Whether destLat and destLng form a usable position: latitude within -90 to 90 and
+         * longitude within -180 to 180, both inclusive. NaN and infinite values fail.
+         */
+        public final boolean hasValidDestination() {
+            return isValidLatitude(destLat) && isValidLongitude(destLng);
+        }
+
         public final int getDispatchId() {
             return dispatchId;
         }
@@ -203,6 +266,14 @@
 
         public final double getPickupLng() {
             return pickupLng;
+        }
+
+        /**
+         * Whether pickupLat and pickupLng form a usable position: latitude within -90 to 90 and
+         * longitude within -180 to 180, both inclusive. NaN and infinite values fail.
+         */
+        public final boolean hasValidPickup() {
+            return isValidLatitude(pickupLat) && isValidLongitude(pickupLng);
         }
 
         @NotNull
@@ -229,5 +300,30 @@
             DoubleAppender.append(builder, ", destLng=", destLng, ", pickupLat=");
             return builder.append(pickupLat).append(", pickupLng=").append(pickupLng).append(")").toString();
         }
+
+        /** Mean Earth radius in metres; Gson skips static fields, so it adds no JSON key. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static boolean isValidLatitude(double latitude) {
+            return latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+            return longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Haversine distance in metres between two positions given in degrees. The intermediate
+         * value is clamped to [0, 1] so rounding near antipodal points cannot turn into NaN in
+         * Math.asin.
+         */
+        private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+            h = Math.min(1.0, Math.max(0.0, h));
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
     }
 }
